BuildTargetParameterSet stores its parameters twice: once in an ordered list, and again as the keys of a separate category lookup. Nothing ties the two together, so a set can report a category for a parameter it does not contain. Please have each set keep one record of its parameters and their categories. Parameter order, category names, the caller's own copy of the list and the rejection of null collections must stay as they are. Two differences are intended: a parameter outside the set has no category, and a parameter listed twice counts once.

The class holds the same objects in two places. fParameters is a Vector copied from the parameters argument, and fCategorization is a LinkedHashMap copied from the categorization argument, whose keys are those very parameters. The comment on the map admits the coupling: lookups match by identity and "need the very instances held in fParameters". So the class has an invariant that spans two fields, and only a comment looks after it.

The constructor copies each collection on its own and never compares them. If the categorization carries an entry for a parameter that is not in the list, getCategoryName answers for it even though getParameters never returns it. I don't think this happens in practice, since XMLBuildTargetReader passes both collections together and probably fills them side by side. Still, a reader of this class has to work out which of the two fields says what belongs to the set, and the honest answer today is "it depends which method you call".

The map is already a LinkedHashMap, so it can carry the order as well. If I fill it by walking the parameter list, its key order is the parameter order, its values are the category names, and the list field has nothing left to contribute. One field then answers both getParameters and getCategoryName. I name it fCategoryByParameter, because it is no longer simply a copy of the argument called categorization.

I considered keeping the list and replacing the map with small parameter-and-category pairs. That also gives a single record, but getCategoryName would need a scan, or a second index that brings the duplication straight back. I also considered leaving both fields and filtering the map against the list in the constructor. That fixes the stray category but keeps two structures to reason about. The ordered map is the smallest shape that does both jobs, and it needs no import beyond those the class already uses.

Take a list of p1, p2, p3 with categories p1 to "General" and p3 to "Advanced". Under the present lines getParameters returns p1, p2, p3, and getCategoryName gives "General", null and "Advanced". Under the new lines the map holds p1 to "General", p2 to null and p3 to "Advanced", so every answer is the same. Storing null for p2 is deliberate: the key has to be present for p2 to appear among the parameters, and a LinkedHashMap accepts a null value. Order matters to callers, because DynamicBuildSettingsPanel fetches the list once and looks up categories for entries by index.

Now take a list of just p1, with a categorization that maps p1 to "General" and a stranger q to "Other". Today getParameters returns only p1, yet getCategoryName(q) returns "Other". With the new lines q never enters the map and the lookup returns null, which is what a parameter without a category already gets. The other visible difference is repetition: a list of p1, p2, p1 comes back today with three entries, and will come back as p1, p2, because putting p1 again keeps its first position. Since keys match by identity, two distinct parameters that merely look alike are still kept apart. I regard a repeated instance as a mistake on the caller's side, but the behaviour belongs in the comment on the new method so that it is not a surprise.

Null arguments need some care. Today a null for either collection fails with NullPointerException, because the copy constructors reject it. Looping over a null parameter list still throws the same exception. A null categorization, however, would slip through whenever the parameter list is empty, since nothing would be looked up. I keep that failure with an explicit check at the top of the method that builds the map. The exception type is the same and it is still thrown during construction; only the message now names the argument.

getParameters goes on returning a fresh Vector, now made from the key set. Returning the key set itself would not satisfy the List return type, and it would let a caller remove entries from the map. Keeping Vector rather than switching to another list avoids a change that has nothing to do with this clean-up. The set also stays independent of the arguments after construction, because the map is newly filled and neither argument is retained. The constructor's signature does not move, so its callers compile as before. The header comment speaks of both collections being copied, and that has to be reworded.

A test should pin down the order of the returned parameters, including one with no category in the middle, and the null answer for it. It should also check that altering the returned list or the original arguments leaves the set alone, that q from the example gets null, that a repeated instance appears once at its first position, and that a null categorization with an empty parameter list still throws.

@@ -1,8 +1,8 @@
 /*
- * Groups an ordered list of build target parameters under a key, name, description and panel class
- * name, and records the category each parameter is shown under. Both collections are copied when
- * the set is constructed. The parameter list is copied again on every read, so the set stays
- * unchanged after it is built.
+ * Groups build target parameters under a key, name, description and panel class name, and records
+ * the category each parameter is shown under. Parameters and categories share one ordered map,
+ * which is filled when the set is constructed and never handed out. The parameter list is created
+ * afresh on every read, so the set stays unchanged after it is built.
  */
 package com.mathworks.mde.explorer.build;
 
@@ -17,12 +17,12 @@
     private final String                                fName;
     private final String                                fDescription;
     private final String                                fPanelClassName;
-    private final List<BuildTargetParameter> fParameters;
     /**
-     * Maps each parameter to its category name. BuildTargetParameter does not override equals or
-     * hashCode, so lookups match by identity and need the very instances held in fParameters.
+     * Maps each parameter of this set, in the order given, to its category name, or to null if it
+     * has none. BuildTargetParameter does not override equals or hashCode, so lookups match by
+     * identity and need the very instances that the set was constructed with.
      */
-    private final Map<BuildTargetParameter, String>     fCategorization;
+    private final Map<BuildTargetParameter, String>     fCategoryByParameter;
 
     
     BuildTargetParameterSet(final String key,
@@ -37,10 +37,34 @@
         this.fDescription     = description;
         this.fPanelClassName  = panelClassName;
         
-        // Both parameters and categorization must be non-null, because copying a null collection
-        // throws NullPointerException.
-        this.fParameters      = new Vector<BuildTargetParameter>(parameters);
-        this.fCategorization  = new LinkedHashMap<BuildTargetParameter, String>(categorization);
+        // Both parameters and categorization must be non-null, otherwise a NullPointerException
+        // is thrown.
+        this.fCategoryByParameter = categorize(parameters, categorization);
+    }
+    
+    
+    /**
+     * Pairs every parameter with its category name, keeping the order of the parameters. A
+     * parameter that is listed twice is held once, at its first position. Categories of parameters
+     * outside the list are left out.
+     */
+    private static Map<BuildTargetParameter, String> categorize(
+                            final List<BuildTargetParameter> parameters,
+                            final Map<BuildTargetParameter, String> categorization)
+    {
+        // Without this check a null categorization would go unnoticed when there are no parameters.
+        if (categorization == null)
+        {
+            throw new NullPointerException("categorization");
+        }
+        
+        final Map<BuildTargetParameter, String> result =
+                new LinkedHashMap<BuildTargetParameter, String>();
+        for (BuildTargetParameter parameter : parameters)
+        {
+            result.put(parameter, categorization.get(parameter));
+        }
+        return result;
     }
     
     
@@ -71,13 +95,13 @@
     public List<BuildTargetParameter> getParameters()
     {
         // Callers get their own list, so adding or removing entries does not affect this set.
-        return new Vector<BuildTargetParameter>(this.fParameters);
+        return new Vector<BuildTargetParameter>(this.fCategoryByParameter.keySet());
     }
     
     
     public String getCategoryName(final BuildTargetParameter parameter)
     {
-       // Returns null for a parameter that has no category entry.
-       return this.fCategorization.get(parameter);
+       // Returns null for a parameter that has no category or does not belong to this set.
+       return this.fCategoryByParameter.get(parameter);
     }
 }
